When the selected address stream fails or pickup points cannot be turned into map state, the logs should say which of the two went wrong. Today the address error is logged without any context, and a mapping failure gets no log entry here at all.

The selected address subscription passes Logger2::e as its error handler, so the log receives the raw throwable and nothing else. An Rx error often carries a stack trace made only of scheduler and library frames, so it may not show which stream ended. The pickup point side has a related gap. viewModel::mapToPickUpPointMapState is handed straight to z_2, and if it throws, nothing in this code records that the mapping was the cause. The exception probably reaches ViewModelStateObserver as an ordinary stream error, where it looks the same as a failed fetch.

For the address stream I wrap the error in an IllegalStateException whose message names the stream and says that updates have stopped, and I keep the original as the cause. Logger2.e is already used here with a single throwable, so wrapping adds context without assuming another overload. For the mapping I log a similar wrapper but rethrow the original exception. Throwing the wrapper instead would be shorter, but ViewModelStateObserver may react to the exception type, and what it receives should not change. The cost is a possible second log entry if that observer also logs, which still has to be checked.

Suppose the address stream fails with IOException("timeout"). At present Logger2.e gets that IOException alone. Afterwards it gets an IllegalStateException saying "Selected address stream failed, address updates have stopped", with the IOException as its cause. Any log filter keyed on the top-level type would therefore have to look at the cause. If the mapping throws IllegalArgumentException, this code logs nothing now; afterwards it logs "Mapping pickup points to map state failed" and the same IllegalArgumentException instance continues on.

Errors from observePickupPoints itself do not pass through the mapping function, so they get no misleading mapping entry. I catch Exception rather than Throwable, which leaves fatal errors such as OutOfMemoryError alone. A test should pin down both messages, the preserved causes, and that the mapping rethrows the same instance. It should also check that a successful mapping logs nothing.

@@ -41,15 +41,28 @@
                     .observeSelectedAddress()
                     .l(subscribeScheduler)
                     .h(viewModel.mainThreadScheduler),
-                Logger2::e,
+                { error ->
+                    // The raw error does not say which stream it ended, so the log entry names it.
+                    Logger2.e(
+                        IllegalStateException("Selected address stream failed, address updates have stopped", error),
+                    )
+                },
             ) { viewModel.searchInfoFlow.value = it },
         )
 
-        // The pickup point stream and viewModel::mapToPickUpPointMapState are passed to z_2, and
-        // the result ends up in a ViewModelStateObserver for this view model.
+        // The pickup point stream and the mapping to map state are passed to z_2, and the result
+        // ends up in a ViewModelStateObserver for this view model. A mapping failure is logged here
+        // and rethrown unchanged, so it can be told apart from a failure of the stream itself.
         z_2(
             pickUpPointUseCase.observePickupPoints().l(subscribeScheduler),
-            viewModel::mapToPickUpPointMapState,
+            { pickupPoints ->
+                try {
+                    viewModel.mapToPickUpPointMapState(pickupPoints)
+                } catch (error: Exception) {
+                    Logger2.e(IllegalStateException("Mapping pickup points to map state failed", error))
+                    throw error
+                }
+            },
         ).h(viewModel.mainThreadScheduler)
             .a(ViewModelStateObserver(viewModel))
 
